The ad queue decides whether its ads are stuck from the last success and last failure across all ads. A request that never gets an answer therefore keeps its slot as long as other ads keep answering. After a long silence, and at startup before the first answer, ads requested moments ago are thrown away. After a batch goes out, nothing re-checks the queue either. Each ad should be judged on its own waiting time, unanswered requests should free their slot within minutes, and the queue should keep checking itself. The debug text should show loading, ready and given-up counts.

The queue holds loading and fetched ads together in one HashSet, with nothing recorded about either kind. When fillQueue wants to know whether something has gone wrong, all it can consult is lastSuccessTime and lastFailTime, which belong to the queue as a whole. The variable stuck is true when both are more than 30 minutes old, and in that case every held ad is removed, whatever its own history.

That shared test goes wrong in two opposite directions. The first is that it misses a real problem. Suppose three ads are requested, two are fetched and the third never gets any callback. If the other slots turn over every ten minutes or so, lastSuccessTime is always recent, stuck stays false, and the silent third ad keeps its place unless isExpired happens to report true for it. It still counts in fetchedAds.size(), so the queue believes it has three ads while only two can ever be shown.

The second is that it punishes healthy ads. Both times start at 0, so until the first callback arrives the condition is always true. If the first fill requests three ads and another fill runs two seconds later, before any answer, all three are dropped although they are only two seconds old. The same happens after a quiet half hour: the fill that replaces old ads leaves stuck true until one of the new requests answers, so the next fill discards the fresh requests as well. Those requests are still under way, and their ads still go to NativeAdController when they arrive, but the queue no longer counts them and can ask for more than it needs.

There is also a gap in the timer. When enough ads are held, fillQueue asks for another check in 30 seconds, but the branch that sends a batch asks for none. The comment there says so: the next fill has to come from resume, onAdUsed or a fetch error. If the whole batch is met with silence, none of those may come for a long while, and a per-ad limit would be useless because nobody would look at it.

So I want two things together: a small record for each ad, and a check that is always pending while the queue is running. The record, AdState, holds whether the ad is still loading and since when it has been in that state. The set becomes a map from FlurryAdNative to AdState. The keys are the same objects that were in the HashSet, and HashMap relies on the same hashing, so lookups by the ad that a callback passes in behave as they do today.

I considered repairing the shared condition instead, for example by starting both times at construction or by counting lastBatchTime as activity. That would cure the startup case, but not the silent request hidden by busy neighbours, because no queue-wide time can say which ad is late. I also considered one posted callback per request, cancelled on an answer. That means several Runnables to track and cancel on pause, whereas the queue is built around a single pending check, and a limit measured in minutes does not need that precision.

The two states need different limits. A fetched ad keeps the 30 minutes that the present condition uses, now counted from its own arrival. I don't want to rely on isExpired alone there, since a fetched ad that is never reported used could otherwise hold a slot for good, and the present cleanup probably exists partly for that. A loading ad gets five minutes. That is a judgement rather than a measured figure: it is far longer than a normal fetch should take, yet short enough to return the slot within the same session.

With these limits the examples come out differently. The silent third ad, once its age passes 300000 ms, is removed by the next check, and the freed slot is available to a later batch. The three ads that are two seconds old at startup have an age of about 2000 ms, well below the limit, so they stay. If the reload threshold is three, the size test then succeeds and the queue simply looks again in 30 seconds. Ads fetched 31 minutes ago are still dropped, as they are now after a 31 minute silence, but the requests that replace them start with an age of zero and survive the following fill.

Giving up on a request does not cancel it, so an answer may still arrive late. Today an ad that has been dropped while loading is handed to the controller anyway when it is fetched, and I want to keep that, because the ad is perfectly usable. What should change is that the queue takes it back into the map as ready, so that it counts again until it is used. This can leave the map one above the inventory for a while. The batch loop already copes with a zero or negative adsToRequest, so no special handling is needed.

For measuring age I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. Wall time can jump when the device clock is corrected, and a forward jump would make every loading ad look overdue at once. The elapsed clock also runs during sleep, which is right here, since a request left over from before a long sleep is no longer worth counting. The existing wall times remain for the debug text, where they are printed as dates.

After a batch I ask for the next check with the same 30 second interval as the full branch, through the same scheduleFetch call, so the pause behaviour of the timer applies to it too. The visible consequence is that a running queue now wakes regularly after a batch, where before it could fall idle until an ad was used or failed. Each wake is a short walk over a handful of entries, and it also notices expired ads earlier, so I think the cost is acceptable. Comparisons stay strict, so an ad exactly at its limit is kept until the next look.

The controller returns getDebugInfo as it comes, so I keep the existing lines and their wording and only put new ones after the queue size: how many ads are loading, how many are ready, and how many unanswered requests have been given up. Without that split, a size of three says nothing about whether anything can be shown. The text is probably read by people, but if something does parse it by line number, that still has to be checked.

Tests should pin down four things with a controllable clock: a second fill shortly after the first keeps the loading ads; a loading ad is dropped once it is past five minutes even though another ad was fetched a moment before; a fetched ad of the same age stays; and a fetch that arrives after its request was given up is counted as ready and still reaches the controller. A further case should confirm that a batch leaves a check pending. The FlurryAdNative objects and the server configuration probably need stand-ins for this, along with an Android test environment for Handler and SystemClock.

@@ -1,15 +1,17 @@
 /*
  * Keeps a set of Flurry native ads, either loading or already fetched, and tops it up in batches,
  * re-checking itself on a Handler timer that runs on the thread that built the queue. resume and
- * pause switch that timer on and off. fillQueue drops expired ads, then either schedules another
- * check or requests enough new ads to reach the configured inventory. The listener hands fetched
- * ads to NativeAdController. Failed ads and ads reported used are removed from the set, and each
- * removal calls fillQueue again.
+ * pause switch that timer on and off. fillQueue drops ads that have expired or have been held past
+ * the limit for their own state, requests enough new ads to reach the configured inventory when a
+ * batch is due, and always asks for another check. The listener hands fetched ads to
+ * NativeAdController. Failed ads and ads reported used are removed from the set, and each removal
+ * calls fillQueue again.
  */
 package unnamed;
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdNative;
@@ -20,9 +22,9 @@
 import com.elderix.intandroid.ad.ntv.NativeAdView;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,10 +32,25 @@
 	final static Logger log = LoggerFactory.getLogger(NativeAdView.class);
 
 	/**
-	 * Ads join this set as soon as they are requested and stay there after they are fetched; they
-	 * leave only when used, failed or expired.
-	 */
-	private final Set<FlurryAdNative> fetchedAds = new HashSet<FlurryAdNative>();
+	 * Delay in milliseconds before the next check when enough ads are held or a batch has just
+	 * been requested.
+	 */
+	private static final long CHECK_INTERVAL = 30 * 1000;
+	/**
+	 * How long a request may stay unanswered, in milliseconds, before its slot is freed.
+	 */
+	private static final long LOADING_LIMIT = 5 * 60 * 1000;
+	/**
+	 * How long a fetched ad may wait to be used, in milliseconds. It frees the slot of an ad that
+	 * is never reported used and does not expire by itself.
+	 */
+	private static final long READY_LIMIT = 30 * 60 * 1000;
+
+	/**
+	 * Ads join this map as soon as they are requested and stay there after they are fetched; they
+	 * leave only when used, failed, expired or held past the limit for their state.
+	 */
+	private final Map<FlurryAdNative, AdState> fetchedAds = new HashMap<FlurryAdNative, AdState>();
 	private final Handler handler = new Handler();
 	/**
 	 * The single pending timer callback, kept so that it can be cancelled before a new one is
@@ -55,6 +72,33 @@
 	private long lastTimeoutTime = 0, lastUnstickTime = 0, lastAttemptTime = 0;
 
 	long lastSuccessTime = 0, lastFailTime = 0;
+
+	/**
+	 * Number of requests dropped because no answer came within LOADING_LIMIT; read only by
+	 * getDebugInfo.
+	 */
+	private int unansweredCount = 0;
+
+	/**
+	 * What the queue knows about one held ad. Ages are measured with elapsedRealtime, so a change
+	 * of the device clock does not make an ad look old.
+	 */
+	private static final class AdState {
+		private boolean loading = true;
+		/**
+		 * Time of the request while the ad is loading, time of its arrival afterwards.
+		 */
+		private long since = SystemClock.elapsedRealtime();
+
+		void markReady() {
+			loading = false;
+			since = SystemClock.elapsedRealtime();
+		}
+
+		boolean isOverdue() {
+			return SystemClock.elapsedRealtime() - since > (loading ? LOADING_LIMIT : READY_LIMIT);
+		}
+	}
 
 	public FlurryAdQueue() {
 	}
@@ -100,25 +144,12 @@
 	final void fillQueue() {
 		lastAttemptTime = System.currentTimeMillis();
 
-		// Both times start at 0, so until the first fetch or error callback arrives this is true
-		// and every held ad is dropped. Later it is true only when more than 30 minutes have
-		// passed since both the last success and the last failure.
-		boolean stuck = System.currentTimeMillis() - lastSuccessTime > 30 * 60 * 1000
-				&& System.currentTimeMillis() - lastFailTime > 30 * 60 * 1000;
-
-		Iterator<FlurryAdNative> iterator = fetchedAds.iterator();
-		while (iterator.hasNext()) {
-			FlurryAdNative ad = iterator.next();
-			if (ad.isExpired() || stuck) {
-				iterator.remove();
-				lastUnstickTime = System.currentTimeMillis();
-			}
-		}
+		dropStaleAds();
 
 		// When enough ads are held, nothing is requested and the set is checked again 30 seconds
 		// later.
 		if (fetchedAds.size() >= ServerConfig.INSTANCE.getFryReloadThreshold()) {
-			scheduleFetch(30 * 1000);
+			scheduleFetch(CHECK_INTERVAL);
 		} else {
 			// Refresh is multiplied by inventory as a long to avoid int overflow. For example,
 			// refresh 10 and inventory 3 give 30000 ms. If 12000 ms have passed since the last
@@ -132,9 +163,7 @@
 				scheduleFetch(timeLeft < 500 ? 500 : timeLeft);
 			} else {
 				// If the set is already at or above the inventory size, this is zero or negative
-				// and the loop requests nothing, but lastBatchTime still moves forward. This
-				// branch posts no timer, so the next fill comes from resume, onAdUsed or a fetch
-				// error.
+				// and the loop requests nothing, but lastBatchTime still moves forward.
 				int adsToRequest = ServerConfig.INSTANCE.getFryInventoryToKeep() - fetchedAds.size();
 
 				for (int i = 0; i < adsToRequest; i++) {
@@ -157,18 +186,68 @@
 
 					// The ad is added before fetchAd so that it counts toward inventory while it
 					// is still loading.
-					fetchedAds.add(fan);
+					fetchedAds.put(fan, new AdState());
 					fan.fetchAd();
 				}
 				lastBatchTime = System.currentTimeMillis();
+				// Without this check a batch that gets no answer at all would go unnoticed until
+				// an ad is used or the queue is resumed.
+				scheduleFetch(CHECK_INTERVAL);
 			}
 		}
+	}
+
+	/**
+	 * Frees the slots of ads that have expired or have stayed too long in their present state. Each
+	 * ad is judged by its own age, so answers for other ads neither protect nor condemn it.
+	 */
+	private void dropStaleAds() {
+		Iterator<Map.Entry<FlurryAdNative, AdState>> iterator = fetchedAds.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<FlurryAdNative, AdState> entry = iterator.next();
+			AdState state = entry.getValue();
+			boolean overdue = state.isOverdue();
+			if (entry.getKey().isExpired() || overdue) {
+				if (overdue && state.loading) {
+					unansweredCount++;
+				}
+				iterator.remove();
+				lastUnstickTime = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Records that an ad has arrived. An ad whose request was already given up is taken back, since
+	 * it can still be shown and should count toward inventory until it is used.
+	 */
+	private void markReady(FlurryAdNative fan) {
+		AdState state = fetchedAds.get(fan);
+		if (state == null) {
+			state = new AdState();
+			fetchedAds.put(fan, state);
+		}
+		state.markReady();
+	}
+
+	private int countLoading() {
+		int loading = 0;
+		for (AdState state : fetchedAds.values()) {
+			if (state.loading) {
+				loading++;
+			}
+		}
+		return loading;
 	}
 
 	public String getDebugInfo() {
 		String ln = "\n";
+		int loading = countLoading();
 		String debugInfo = "Stopped: " + stopped + ln;
 		debugInfo += "ad queue size:" + fetchedAds.size() + ln;
+		debugInfo += "ads loading:" + loading + ln;
+		debugInfo += "ads ready:" + (fetchedAds.size() - loading) + ln;
+		debugInfo += "unanswered requests given up:" + unansweredCount + ln;
 		debugInfo += "last timeout:" + lastTimeoutTime + ln;
 		debugInfo += "last batch request:" + new Date(lastBatchTime) + ln;
 		debugInfo += "last fail:" + new Date(lastFailTime) + ln;
@@ -212,8 +291,9 @@
 
 		@Override
 		public void onFetched(FlurryAdNative arg0) {
-			// The ad stays in the set; it leaves only when the controller reports it used or it
-			// expires.
+			// The ad stays held, now as ready; it leaves only when the controller reports it used,
+			// it expires or it has waited longer than READY_LIMIT.
+			markReady(arg0);
 			lastSuccessTime = System.currentTimeMillis();
 			AdUnit unit = AdUnit.fromFlurry(arg0);
 			NativeAdController.instance.queueAd(unit);
